Switching tabs on the pending-approvals screen calls that page's clear-selection listener without checking it. If a page has not registered yet, for example after the activity is recreated, the app crashes with a bare null pointer that does not say which tab was involved. Tab switches should instead leave a log trace naming the tab and keep working. Toolbar button behaviour stays as it is.

Today onPageSelected picks a case by index, resets the title, calls hideViewsOnCancelSelection and hideSearchLayout, and then calls onCancelAllSelectionTapped on that tab's listener field. Those fields are never assigned in this class. The fragments set them from outside when they attach; MattersFragment does this by casting its context. A tab change that lands before the page's fragment has attached dereferences null. The stack trace then shows only a NullPointerException in onPageSelected. It does not say which tab or which listener was missing, and it says nothing about stray page indices either, since the switch has no default.

I want the tab-change path to explain itself. I add a tag constant and import android.util.Log. onPageSelected logs a debug line with the index on every call. Each case checks its listener before calling it; when the listener is null, a small helper, logMissingListener, writes a warning naming the tab. A default case warns about an index outside 0 to 2. I put the warning text in one helper so the three cases cannot drift apart. I also considered throwing an IllegalStateException with a better message. That would only dress up the same crash. At this point the bars have already been reset, so skipping the page's clear call is harmless: the selection is cleared again when that page later takes part.

For index 2 with the resource listener still null, the present code sets the title to "Resources", hides the selection and search bars, and then crashes. With the new code the same bar changes happen, the log shows "onPageSelected: tab 2" and then "onPageSelected: no listener set for tab 2; selection not cleared", and the screen stays up. For index 1 with the matter listener set, the behaviour matches today except for the one debug line.

I leave onClick alone on purpose. Its button dispatch still assumes the listener for the current tab is set. The file header currently says page changes and button taps both require the listeners. I rewrite that sentence so it says only button taps require them, and that a tab change with no listener logs a warning and skips the page call. I also reword the onPageSelected comment so the page is told to clear its selection only when its listener is set.

A Robolectric test should pin both paths. With the resource listener left null, calling onPageSelected(2) must not throw, and the title view must read "Resources". With a mock matter listener assigned, onPageSelected(1) must call onCancelAllSelectionTapped exactly once. An out-of-range index such as 3 should change nothing and not throw.

@@ -3,8 +3,9 @@
  * cannot be swiped, and sends each toolbar action to the listener for whichever tab is current.
  * The shared toolbar views sit in static fields, so the static helpers and other classes can
  * change the bar's state; onResume and onDestroy keep those fields tied to the instance in the
- * foreground. The three listener fields are never assigned here, yet page changes and button taps
- * call them, so each must be set before the user can change tabs or tap a button. Home sets
+ * foreground. The three listener fields are never assigned here, yet button taps call them, so
+ * each must be set before the user can tap a button. A tab change whose listener is not set yet
+ * logs a warning naming the tab and skips the page's clear-selection call. Home sets
  * ExpenseLandingScreen.closeLandingScreen, which onResume reads to finish screens further down the
  * stack.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -325,31 +327,59 @@
 
     }
 
+    private static final String TAG = "ApprovalScreen";
+
+    /**
+     * Records a tab change that arrived before the page at that index set its listener, so the
+     * skipped clear-selection call leaves a trace naming the tab instead of a bare crash.
+     */
+    private void logMissingListener(int position) {
+        Log.w(TAG, "onPageSelected: no listener set for tab " + position
+                + "; selection not cleared");
+    }
+
     /**
      * Each case resets the bars and tells the newly selected page, not the one left, to clear its
-     * selection. For example, tapping the second tab (index 1) sets the title to "Matters", hides
-     * the selection and search bars, and calls the matter listener.
+     * selection when that page's listener is set. For example, tapping the second tab (index 1)
+     * sets the title to "Matters", hides the selection and search bars, and calls the matter
+     * listener if it is set.
      */
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "onPageSelected: tab " + i);
         switch (i) {
             case 0:
                 mTitleView.setText(getString(R.string.tab_pending_for_approval));
                 hideViewsOnCancelSelection();
                 hideSearchLayout();
-                onApprovalScreenListenerForAllExpenses.onCancelAllSelectionTapped();
+                if (onApprovalScreenListenerForAllExpenses != null) {
+                    onApprovalScreenListenerForAllExpenses.onCancelAllSelectionTapped();
+                } else {
+                    logMissingListener(i);
+                }
                 break;
             case 1:
                 mTitleView.setText("Matters");
                 hideViewsOnCancelSelection();
                 hideSearchLayout();
-                onApprovalScreenListenerForMatterExpenses.onCancelAllSelectionTapped();
+                if (onApprovalScreenListenerForMatterExpenses != null) {
+                    onApprovalScreenListenerForMatterExpenses.onCancelAllSelectionTapped();
+                } else {
+                    logMissingListener(i);
+                }
                 break;
             case 2:
                 mTitleView.setText("Resources");
                 hideViewsOnCancelSelection();
                 hideSearchLayout();
-                onApprovalScreenListenerForResourceExpenses.onCancelAllSelectionTapped();
+                if (onApprovalScreenListenerForResourceExpenses != null) {
+                    onApprovalScreenListenerForResourceExpenses.onCancelAllSelectionTapped();
+                } else {
+                    logMissingListener(i);
+                }
+                break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected tab index " + i);
                 break;
         }
     }
